When an error occurs before any payment info has loaded, the payment picker shows a brief message, and the user must leave the screen and return to load again. Let them retry from the error itself, and keep that offer up until it is used, dismissed or no longer needed.

Today showErrorMessage builds the same Snackbar in every situation: the error_message text, LENGTH_LONG, and no action. The only load trigger in the code I am touching is loadUserPaymentInfo on ON_START, which fetches while controller.genericCustomerPaymentInfo is null. If the first fetch fails, which probably ends in showErrorMessage, the message times out and nothing on this path starts another fetch until the activity starts again. MembershipSummaryActivity launches this screen for a result, so being stuck here holds up that flow too.

I want the retry to go through loadUserPaymentInfo instead of calling the view model directly, because its null check already expresses when a fetch is needed. The same null check decides whether to offer the action at all. Once info is bound, a failure probably comes from some other operation, and reloading the list would not repeat that operation, so the message stays as it is. I also considered turning on pull-to-refresh, but that gesture would be available in every state and would not be connected to the error.

The retry offer should not time out, so it uses LENGTH_INDEFINITE. That creates a new edge case: the user can background the app and return, and the ON_START fetch can succeed while the old error is still up. I therefore keep a reference to that Snackbar and dismiss it in bindPaymentInfo, then clear the reference. If a retry fails, showErrorMessage runs again with the info still null and offers another attempt. The label is a literal in the activity, so it is not localised.

With genericCustomerPaymentInfo null, showErrorMessage currently gives a LENGTH_LONG message with no button; it will give an indefinite one with "Retry", and tapping it calls fetchCustomerPaymentInfo. With a bound CustomerPaymentInfo, the result is a LENGTH_LONG message without an action both before and after. A test should pin down both cases, and also that binding info removes a pending retry message.

@@ -118,6 +118,12 @@
      */
     private var editMenuItem: MenuItem? = null
 
+    /**
+     * The error message that offers a retry. It has no timeout, so bindPaymentInfo dismisses it
+     * once there is info to show.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_payment)
@@ -164,7 +170,7 @@
     fun loadUserPaymentInfo() {
         // Runs on every ON_START, including returns from the add-card screen and the Google Pay
         // sheet. It fetches only while no info has been bound; bindPaymentInfo sets the value that
-        // stops later fetches.
+        // stops later fetches. The retry action of showErrorMessage calls this as well.
         if (controller.genericCustomerPaymentInfo == null) {
             viewModel.fetchCustomerPaymentInfo()
         }
@@ -172,6 +178,9 @@
 
     override fun bindPaymentInfo(googlePaySupported: Boolean,
         genericCustomerPaymentInfo: CustomerPaymentInfo) {
+
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
 
         controller.googlePaySupported = googlePaySupported
         controller.genericCustomerPaymentInfo = genericCustomerPaymentInfo
@@ -284,7 +293,17 @@
     }
 
     override fun showErrorMessage() {
-        Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.error_message), Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.error_message), Snackbar.LENGTH_LONG)
+
+        // Without bound info the user needs a way to load again, so the message stays up and
+        // offers one.
+        if (controller.genericCustomerPaymentInfo == null) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadUserPaymentInfo() }
+            retrySnackbar = snackbar
+        }
+
+        snackbar.show()
     }
 
     override fun returnSelectedSource(selectedSource: PaymentMethod) {
